Almost every endpoint URL in the login plugin's constants class spells out its full service path by hand. Examples are "/ms-player/sdk_/player/pre", "/ms-player/sdk_/player/post" and "/ms-usercenter/sdk_/messageSend", each repeated across dozens of lines. Moving a service path means touching every one of those lines, and a typo in one copy would send a single request to the wrong place unnoticed.

Each shared service path should be written once, and the endpoints should be built from it. The URL strings must stay the same, and every public constant name must stay as it is.

The class holds the server endpoints as public static final strings. Each one is built by concatenating the router-supplied `HOST` with a literal path. Most of those literal paths share a long leading segment. Roughly a dozen begin with "/ms-player/sdk_/player/post", a similar number with "/ms-player/sdk_/player/pre", two with "/ms-player/sdk_/message", four with "/ms-usercenter/sdk_/messageSend", and one more with "/ms-usercenter/sdk_/userinfo". The service part of the address lives in every line, so each line restates which service and which access tier it belongs to. That is the duplication worth removing.

The cause is simply that each constant spells out its full path on its own. Nothing in the code ties the "pre" endpoints together. If the player service's base path ever moved, someone would have to find every "/ms-player/sdk_/player/" occurrence by eye. A slip like "sdk/" instead of "sdk_/" in one line would compile and only fail at request time.

My plan is to declare a few private prefix strings right after `HOST`. `PLAYER_PRE` and `PLAYER_POST` cover the two player tiers, `PLAYER_MESSAGE` covers the Hmail code endpoints, and `USERCENTER` plus `MESSAGE_SEND` (derived from `USERCENTER`) cover the user-center calls. Every endpoint whose path starts with one of these then becomes prefix plus the distinctive tail. Examples are `PLAYER_PRE + "/deviceLogin"`, `PLAYER_POST + "/fanbook/unifyToken"` and `MESSAGE_SEND + "/checkCode"`.

Declaration order matters here. Static fields are initialised in textual order, and referring by simple name to a static field declared further down inside a static initialiser is an illegal forward reference. So the prefixes must sit directly below `HOST` and above `DELETE_ACCOUT`, the first endpoint. `FANBOOK_UNIFY_TOKEN` sits after `isOfficialEnvironment`, at the very end, so it can use `PLAYER_POST` without trouble. I also add a short comment on the prefix block explaining why it sits there, so nobody later moves it below the endpoints.

I considered a small static helper that takes a path and returns `HOST + path`. That only removes `HOST +` from each line, which is not the repetition that hurts. The service segments would still be typed out everywhere. It would also turn every initialiser into a method call for no gain. Prefix constants keep the field semantics exactly as they are: plain static finals computed once at class load from the same single router call.

I keep the prefixes private. The callers in `RemoteDataImpl` reference endpoints by their public names such as `Consts.DEVICE_LOGIN`, `Consts.EMAIL_LOGIN` and `Consts.BINGDING_WITHOUT_LOGIN`. None of them need a service prefix. Exposing the prefixes would widen the class's surface and invite callers to assemble URLs themselves, which is the opposite of the goal. All public names, including the misspelled `DELETE_ACCOUT` and `BINGDING_WITHOUT_LOGIN`, stay untouched.

Some lines stay as they are. `REFRESH_TOKEN` points at the oauth2 service and `ONLINE_HELP` at the pcsys service. Each of those is used exactly once, so a prefix for either would add a line without removing repetition. `OPENID_SESSIONID` and `CHECK_OLD_PHONE_WHEN_CHANGE_PHONE` append bare paths to `HOST`, and their existing comment already says so. That comment stays true, because they are exactly the ones left without a service prefix. The REFRESH_TOKEN comment about oauth2 versus the user-center verification-code endpoints also remains accurate. The header comment says each URL is built by appending a fixed path to one host string. I extend it to mention the shared prefixes derived from that host, so it describes the new shape.

A few paths have a sub-path after the tier that I must keep intact. "/ms-player/sdk_/player/pre/predicate/account" becomes `PLAYER_PRE + "/predicate/account"`. "/ms-player/sdk_/player/pre/Hmail/password/reset" becomes `PLAYER_PRE + "/Hmail/password/reset"`. "/ms-player/sdk_/message/Hmail/code/send" becomes `PLAYER_MESSAGE + "/Hmail/code/send"`. Note the capital H and the separate "message" segment, which is not under "player". `CHANGE_PHONE` uses `USERCENTER + "/userinfo/changePhone"`, since it is not a messageSend endpoint.

The null case behaves as before. The existing doc comment on `HOST` says a null router result makes URLs start with the text "null". Take `DEVICE_LOGIN` with `HOST` null. Today it is "null" + "/ms-player/sdk_/player/pre/deviceLogin". After the change `PLAYER_PRE` is "null/ms-player/sdk_/player/pre", and appending "/deviceLogin" yields the identical "null/ms-player/sdk_/player/pre/deviceLogin". A ClassCastException from a non-String router result still happens while initialising `HOST`, before any prefix is touched.

A second example is `GET_CODE_NEED_TOKEN` with the same null host. Today the value is "null/ms-usercenter/sdk_/messageSend/verifyCodeHasToken". In the new form `USERCENTER` is "null/ms-usercenter/sdk_" and `MESSAGE_SEND` is "null/ms-usercenter/sdk_/messageSend". Adding "/verifyCodeHasToken" produces the same string. Every other endpoint follows the same pattern, because string concatenation is associative.

The refactor cannot change what callers compile against. `HOST` is not a compile-time constant, so none of these fields were ever inlined into `RemoteDataImpl`. Callers read them at runtime, and they will read equal strings. `isOfficialEnvironment` is untouched and still queries the router on each call. No wire format, path or parameter changes, so the server sees exactly the same requests.

The test I want stubs the router's "coreData/getMsHost" action to a known string. It then asserts each public URL constant equals that string plus the full literal path as it reads today. That pins every tail, so a dropped slash or a wrong tier (pre versus post) in the rewritten lines fails immediately. A second case with the router returning null should check that a few representative constants still begin with "null/ms-". Because the values are fixed at class load, each case needs its own class loader or a fresh process.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoint URLs used by RemoteDataImpl, each built by appending a fixed path to
- * one host string fetched through SDKRouter from core data. All URLs are static finals, so they
+ * one host string fetched through SDKRouter from core data. Endpoints that share a service path
+ * are built from a private prefix derived from that host, so each service path is written once.
+ * All URLs are static finals, so they
  * are computed once when the class is first loaded. The host must already be available from the
  * router at that moment, and a later host change is not seen by these constants. The environment
  * check, in contrast, asks the router anew on every call.
@@ -19,25 +21,39 @@
      */
     private final static String HOST = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
 
-    public final static String DELETE_ACCOUT = HOST + "/ms-player/sdk_/player/post/cancelAccount";
+    /**
+     * Shared service prefixes. They must stay above the endpoints, because static fields are
+     * initialised in textual order and the endpoints below are built from them.
+     */
+    private final static String PLAYER_PRE = HOST + "/ms-player/sdk_/player/pre";
 
-    public final static String PHONE_LOGIN = HOST + "/ms-player/sdk_/player/pre/mobileCodeLogin";
+    private final static String PLAYER_POST = HOST + "/ms-player/sdk_/player/post";
 
-    public final static String ACCOUNT_LOGIN = HOST + "/ms-player/sdk_/player/pre/accountLogin";
+    private final static String PLAYER_MESSAGE = HOST + "/ms-player/sdk_/message";
 
-    public final static String DEVICE_LOGIN = HOST + "/ms-player/sdk_/player/pre/deviceLogin";
+    private final static String USERCENTER = HOST + "/ms-usercenter/sdk_";
 
-    public final static String TOKEN_LOGIN = HOST + "/ms-player/sdk_/player/post/autoLogin";
+    private final static String MESSAGE_SEND = USERCENTER + "/messageSend";
 
-    public final static String THIRD_LOGIN = HOST + "/ms-player/sdk_/player/pre/thirdChannelLogin";
+    public final static String DELETE_ACCOUT = PLAYER_POST + "/cancelAccount";
 
-    public final static String JG_LOGIN = HOST + "/ms-player/sdk_/player/pre/onekeyLogin";
+    public final static String PHONE_LOGIN = PLAYER_PRE + "/mobileCodeLogin";
 
-    public final static String CREATE_VISITOR = HOST + "/ms-player/sdk_/player/post/createVisitorAccount";
+    public final static String ACCOUNT_LOGIN = PLAYER_PRE + "/accountLogin";
 
-    public final static String VERIFY_CREDENTIALS = HOST + "/ms-player/sdk_/player/post/getAccountDetailAndSessionInfo";
+    public final static String DEVICE_LOGIN = PLAYER_PRE + "/deviceLogin";
 
-    public final static String LOGOUT = HOST + "/ms-player/sdk_/player/post/logout";
+    public final static String TOKEN_LOGIN = PLAYER_POST + "/autoLogin";
+
+    public final static String THIRD_LOGIN = PLAYER_PRE + "/thirdChannelLogin";
+
+    public final static String JG_LOGIN = PLAYER_PRE + "/onekeyLogin";
+
+    public final static String CREATE_VISITOR = PLAYER_POST + "/createVisitorAccount";
+
+    public final static String VERIFY_CREDENTIALS = PLAYER_POST + "/getAccountDetailAndSessionInfo";
+
+    public final static String LOGOUT = PLAYER_POST + "/logout";
 
     /**
      * Refresh goes to the oauth2 service rather than the player service, while the
@@ -45,7 +61,7 @@
      */
     public final static String REFRESH_TOKEN = HOST + "/ms-public-oauth2/sdk_/oauth/refreshToken";
 
-    public final static String QUERY_IS_BOUND = HOST + "/ms-player/sdk_/player/pre/queryPhoneBindingAccount";
+    public final static String QUERY_IS_BOUND = PLAYER_PRE + "/queryPhoneBindingAccount";
 
     /**
      * This one and CHECK_OLD_PHONE_WHEN_CHANGE_PHONE append a bare path to HOST, without a service
@@ -53,48 +69,48 @@
      */
     public final static String OPENID_SESSIONID = HOST + "/openid_sessionid";
 
-    public final static String UPDATE_PASSWORD = HOST + "/ms-player/sdk_/player/post/updatePasswd";
+    public final static String UPDATE_PASSWORD = PLAYER_POST + "/updatePasswd";
 
-    public final static String GET_CODE_NEED_TOKEN = HOST + "/ms-usercenter/sdk_/messageSend/verifyCodeHasToken";
+    public final static String GET_CODE_NEED_TOKEN = MESSAGE_SEND + "/verifyCodeHasToken";
 
-    public final static String GET_CODE_WITHOUT_TOKEN = HOST + "/ms-usercenter/sdk_/messageSend/verifyCode";
+    public final static String GET_CODE_WITHOUT_TOKEN = MESSAGE_SEND + "/verifyCode";
 
-    public final static String CHECK_CODE_NEED_TOKEN = HOST + "/ms-usercenter/sdk_/messageSend/checkCodeHasToken";
+    public final static String CHECK_CODE_NEED_TOKEN = MESSAGE_SEND + "/checkCodeHasToken";
 
-    public final static String CHECK_CODE_WITHOUT_TOKEN = HOST + "/ms-usercenter/sdk_/messageSend/checkCode";
+    public final static String CHECK_CODE_WITHOUT_TOKEN = MESSAGE_SEND + "/checkCode";
 
-    public final static String RESET_PWD = HOST + "/ms-player/sdk_/player/pre/resetPassword";
+    public final static String RESET_PWD = PLAYER_PRE + "/resetPassword";
 
-    public final static String BIND_PHONE = HOST + "/ms-player/sdk_/player/post/bindingPhone";
+    public final static String BIND_PHONE = PLAYER_POST + "/bindingPhone";
 
     public final static String ONLINE_HELP = HOST + "/ms-pcsys/sdk_/privacyAgreement/getUserHelp";
 
-    public final static String CHANGE_PHONE = HOST + "/ms-usercenter/sdk_/userinfo/changePhone";
+    public final static String CHANGE_PHONE = USERCENTER + "/userinfo/changePhone";
 
     public final static String CHECK_OLD_PHONE_WHEN_CHANGE_PHONE = HOST + "/account/phone_check";
 
-    public final static String KAPI_GET_USER_LOGIN_LOCATION = HOST + "/ms-player/sdk_/player/post/getLoginLocation";
+    public final static String KAPI_GET_USER_LOGIN_LOCATION = PLAYER_POST + "/getLoginLocation";
 
-    public final static String KAPI_GET_USER_REGISTERED_LOCATION = HOST + "/ms-player/sdk_/player/post/getRegisteredLocation";
+    public final static String KAPI_GET_USER_REGISTERED_LOCATION = PLAYER_POST + "/getRegisteredLocation";
 
-    public final static String QUERY_LAST_LOGIN_ACCOUNT_BY_DEVICE = HOST + "/ms-player/sdk_/player/post/queryLastLoginAccountByDevice";
+    public final static String QUERY_LAST_LOGIN_ACCOUNT_BY_DEVICE = PLAYER_POST + "/queryLastLoginAccountByDevice";
 
-    public final static String CHECK_EXISTENCE = HOST + "/ms-player/sdk_/player/pre/predicate/account";
+    public final static String CHECK_EXISTENCE = PLAYER_PRE + "/predicate/account";
 
-    public final static String EMAIL_SEND_CODE = HOST + "/ms-player/sdk_/message/Hmail/code/send";
+    public final static String EMAIL_SEND_CODE = PLAYER_MESSAGE + "/Hmail/code/send";
 
-    public final static String EMAIL_CHECK_CODE = HOST + "/ms-player/sdk_/message/Hmail/code/verify";
+    public final static String EMAIL_CHECK_CODE = PLAYER_MESSAGE + "/Hmail/code/verify";
 
-    public final static String EMAIL_REGISTER = HOST + "/ms-player/sdk_/player/pre/register";
+    public final static String EMAIL_REGISTER = PLAYER_PRE + "/register";
 
-    public final static String EMAIL_LOGIN = HOST + "/ms-player/sdk_/player/pre/mailLogin";
+    public final static String EMAIL_LOGIN = PLAYER_PRE + "/mailLogin";
 
-    public final static String EMAIL_RESET_PASSWORD = HOST + "/ms-player/sdk_/player/pre/Hmail/password/reset";
+    public final static String EMAIL_RESET_PASSWORD = PLAYER_PRE + "/Hmail/password/reset";
 
-    public final static String QUERY_PLAYER_LOGIN = HOST + "/ms-player/sdk_/player/post/queryPlayerLogin";
+    public final static String QUERY_PLAYER_LOGIN = PLAYER_POST + "/queryPlayerLogin";
 
     // thirdBind
-    public final static String BINGDING_WITHOUT_LOGIN = HOST + "/ms-player/sdk_/player/post/bindingWithoutLogin";
+    public final static String BINGDING_WITHOUT_LOGIN = PLAYER_POST + "/bindingWithoutLogin";
 
     // 使用当前环境判断是否是正式服 0为正式服
     public static boolean isOfficialEnvironment() {
@@ -105,5 +121,5 @@
     }
 
     // fanbookUnifyToken
-    public final static String FANBOOK_UNIFY_TOKEN = HOST + "/ms-player/sdk_/player/post/fanbook/unifyToken";
+    public final static String FANBOOK_UNIFY_TOKEN = PLAYER_POST + "/fanbook/unifyToken";
 }
